Two camera updates on the test map ignore part of what the app passes. Fitting bounds into a box of a given width and height uses the map view's own size instead, so the zoom is wrong whenever the box and the view differ. Zooming by an amount around a focus point zooms around the centre, so the place under the focus slides away. Both should honour their arguments, because tests that check the camera or tap markers afterwards rely on them. Padding that leaves no room in the box should still give a usable zoom. Plain bounds with ordinary padding and plain zoom-by must behave as today.

The fault sits where a factory call becomes a function of the map. newLatLngBounds and newLatLngBoundsWithSize share one case, which takes the first argument as the bounds and the last as the padding. For the sized form that skips the two arguments in between, the width and the height. Nothing fails when this happens; the camera simply ends up at a zoom the app did not ask for.

zoomBy and zoomByWithFocus share a case in the same way. It reads only the amount and keeps the current target, which is right for zoomBy. For the focus form it is right only if the focus happens to be the centre of the view. For any other point, the place the app wanted to hold still moves across the screen.

The bounds arithmetic shows the error in numbers. Take density 1, a 1024x1024 view, bounds from -45 to 45 latitude and -90 to 90 longitude, and a requested box of 512x512 with no padding. The x span is 0.5 of the world, so the present code takes 1024 / 0.5 = 2048 pixels for the world, which is zoom 3. The box the app named allows only 512 / 0.5 = 1024, which is zoom 2. The y axis, with a span of about 0.28, is looser in both cases.

The direct remedy is to have fit take the width and height of the box it fits into. The plain form passes the map's width() and height(), read when the update is applied as they are now, and the sized form passes its own two numbers. A second fitting method for the sized form would duplicate the projection and the logarithm for the sake of two inputs, so I prefer one method with an explicit box. The camera stays centred on the bounds' centre either way, since the box only decides how large the bounds may appear.

Honouring the box makes one edge case easier to reach. A 100x100 box with padding 60 leaves 100 - 120 = -20 pixels, and the logarithm of a negative world size is not a number. Today that same call works on a large view, precisely because the box is ignored, so passing the box through without care would replace a wrong zoom with a meaningless one.

I therefore give each axis at least one pixel of room after the padding. In that example, with the same wide bounds, the world size becomes 1 / 0.5 = 2, the logarithm gives -7, and camera() clamps it to the lowest zoom. One pixel is a better floor than zero, because bounds that are a single point have a span of zero, and zero over zero is again not a number, while one over zero is infinite and clamps to the highest zoom. The plain form gains the same floor, which matters only when padding eats the whole view.

For the focus I need a new target as well as a new zoom. The scrollBy branch already finds a target by asking fromScreen for a point offset from the view's centre, and the same idea works here. If the focus lies some pixels away from the centre, the new centre is the point part of the way towards the focus, and that part is one minus the ratio of the old world size to the new one. Zooming in by one step halves the ratio, so the centre moves half the way. Zooming out makes the part negative, and the centre moves away from the focus, as it should.

An example shows it. With density 1, a 1000x800 view, the camera at latitude and longitude 0 and zoom 4, the world is 4096 pixels wide. A focus at (750, 200) is 250 pixels right of the centre, which is longitude 250 / 4096 * 360, about 21.97. Zooming by 1 under the present code leaves the target at 0, and the focus then shows longitude 10.99. Under the new code the target becomes the place that was at (625, 300), longitude about 10.99, and 250 pixels at the doubled world size add another 10.99, so 21.97 is still under the focus.

The zoom has to be clamped before the shift is worked out. If the camera is already at MAX_ZOOM and the app asks for one more step, the zoom does not change, so the target must not move either. Computing the shift from the unclamped request would pan the map halfway to the focus without zooming at all. I take the resulting zoom from camera() itself, so the limits stay defined in one place.

The ratio needs the world size at a zoom the camera does not have yet, while worldSize() only answers for the current one. I let it delegate to a variant that takes the zoom, which keeps the 256 times density formula there, and every existing call gets the same value as before. Writing the ratio as a bare power of two would also work, but naming the two world sizes makes the reason for the shift easier to read.

Both fixes live inside functions applied to a map later, so they use the camera and view of the map that receives the update, not whatever was current when the update was made. PlayServices only asks for MapsStandIn.creator(), whose signature and result type do not change. I take the width, height and padding of the sized form, and the two focus coordinates, as integers in pixels, which is probably how the maps library declares them and which the compiler cannot confirm through an argument array.

A test should pin the sized fit with a box smaller than the view, the same bounds through the plain form to show its zoom is unchanged, and a box that its padding uses up entirely. For the focus it should project the place under the point before and after zooming in, zooming out and zooming at the limit, and compare the two with a small tolerance, because the target passes through the projection and back and can differ in the last digits. A focus at the exact centre should agree with plain zoomBy within that same tolerance.

@@ -109,10 +109,15 @@
                 update = map -> camera((LatLng) args[0], (Float) args[1]);
                 break;
             case "newLatLngBounds":
+                // Bounds and padding: the box to fit them into is the whole view, at the size it
+                // has when the update is applied.
+                update = map -> map.fit((LatLngBounds) args[0], map.width(), map.height(), (Integer) args[1]);
+                break;
             case "newLatLngBoundsWithSize":
-                // Both forms take their last argument as the padding in pixels and fit the bounds
-                // to the view's current size through fit().
-                update = map -> map.fit((LatLngBounds) args[0], (Integer) args[args.length - 1]);
+                // Bounds, width, height and padding: the app names the box itself, in pixels, and
+                // the view's own size plays no part in the zoom.
+                update = map -> map.fit((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2],
+                        (Integer) args[3]);
                 break;
             case "zoomIn":
                 update = map -> camera(map.mCamera.target, map.mCamera.zoom + 1);
@@ -124,8 +129,12 @@
                 update = map -> camera(map.mCamera.target, (Float) args[0]);
                 break;
             case "zoomBy":
+                update = map -> camera(map.mCamera.target, map.mCamera.zoom + (Float) args[0]);
+                break;
             case "zoomByWithFocus":
-                update = map -> camera(map.mCamera.target, map.mCamera.zoom + (Float) args[0]);
+                // Amount, then the focus as x and y in the view's pixels; the place under the
+                // focus stays there, so the target moves unless the focus is the centre.
+                update = map -> map.zoomAround((Float) args[0], (Integer) args[1], (Integer) args[2]);
                 break;
             default: // scrollBy
                 // With a scroll of (100, 0) pixels the new target is the point 100 px right of the
@@ -352,21 +361,44 @@
             });
         }
 
-        /** The camera that shows the bounds with the padding around them. */
-        private CameraPosition fit(LatLngBounds bounds, int padding) {
+        /**
+         * The camera that shows the bounds, with the padding around them, within a box of the given
+         * width and height in pixels that lies at the centre of the view.
+         */
+        private CameraPosition fit(LatLngBounds bounds, int width, int height, int padding) {
             // Corners as fractions of the world (size 1), so the span does not depend on the
             // current zoom.
             double[] southWest = world(bounds.southwest, 1);
             double[] northEast = world(bounds.northeast, 1);
-            // The largest world size in pixels at which the span still fits the view less the
-            // padding on each side, taking the tighter axis. Example: density 1, a 512x512 view,
-            // no padding, bounds from -45 to 45 latitude and -90 to 90 longitude: x span 0.5 gives
-            // 1024, y span about 0.28 gives about 1825, so 1024 is taken.
-            double worldSize = Math.min((width() - 2.0 * padding) / Math.abs(northEast[0] - southWest[0]),
-                    (height() - 2.0 * padding) / Math.abs(southWest[1] - northEast[1]));
+            // What the padding on each side leaves of the box, but at least one pixel: a 100 px box
+            // with a padding of 60 would otherwise leave -20, which has no logarithm below.
+            double roomX = Math.max(1, width - 2.0 * padding);
+            double roomY = Math.max(1, height - 2.0 * padding);
+            // The largest world size in pixels at which the span still fits that room, taking the
+            // tighter axis. Example: density 1, a 512x512 box, no padding, bounds from -45 to 45
+            // latitude and -90 to 90 longitude: x span 0.5 gives 1024, y span about 0.28 gives
+            // about 1825, so 1024 is taken.
+            double worldSize = Math.min(roomX / Math.abs(northEast[0] - southWest[0]),
+                    roomY / Math.abs(southWest[1] - northEast[1]));
             // Solves worldSize() for the zoom: log2(1024 / 256) gives zoom 2 in that example,
             // which camera() then clamps; the camera is centred on the bounds' centre.
             return camera(bounds.getCenter(), (float) (Math.log(worldSize / (256 * mDensity)) / Math.log(2)));
+        }
+
+        /**
+         * The camera after zooming by the amount while the place at the point (x, y) of the view
+         * stays at that point.
+         */
+        private CameraPosition zoomAround(float amount, int x, int y) {
+            // Clamped first, so the shift matches the zoom the camera really gets: at MAX_ZOOM a
+            // further zoom in leaves the map where it is.
+            float zoom = camera(mCamera.target, mCamera.zoom + amount).zoom;
+            // The part of the way from the centre to the focus that the target moves: a half when
+            // the world doubles in size, and the full way back past the centre (-1) when it halves.
+            double shift = 1 - worldSize() / worldSize(zoom);
+            double centreX = width() / 2.0;
+            double centreY = height() / 2.0;
+            return camera(fromScreen(centreX + (x - centreX) * shift, centreY + (y - centreY) * shift), zoom);
         }
 
         private boolean onTouch(View view, MotionEvent event) {
@@ -425,7 +457,12 @@
          * doubling each step, so 1024 px at zoom 2 and density 1.
          */
         private double worldSize() {
-            return 256 * mDensity * Math.pow(2, mCamera.zoom);
+            return worldSize(mCamera.zoom);
+        }
+
+        /** The same at a given zoom, such as the one the camera is about to get. */
+        private double worldSize(float zoom) {
+            return 256 * mDensity * Math.pow(2, zoom);
         }
 
         /**
